Box history can be filtered on the UDA text values only through methods that have the attribute number baked into their names, one for each of 0 to 4. A script that learns at run time which attribute to match has to write its own five-way branch, once for exact matches and again for substring matches. Let callers give the attribute number as an argument for both kinds of match, with results identical to the numbered methods. A number outside 0 to 4 should fail with a clear message and leave the filter untouched. Existing methods must keep working unchanged.

The UDA criteria on this filter come as two families of one-line forwarders, forUda0EqualTo to forUda4EqualTo and forUda0Containing to forUda4Containing. Each hands its value to the method of the same name on the box subfilter and returns this. The attribute number exists only in the method name, so it cannot be passed as data. A caller holding it in a variable, perhaps from a configuration value or a loop, has to branch over five names, and has to do it twice if it wants both exact and substring matching.

I want one method per kind of match that takes the index first and the value second: forUdaEqualTo(int index, String value) and forUdaContaining(int index, String value). Each is a switch that returns the result of the numbered method for that index. Going through the numbered methods means an indexed call and a numbered call take the same path to the subfilter, so they cannot drift apart. It also keeps chaining intact, because the numbered methods already return this filter.

The tempting shorter route is to pass the index straight to an indexed method on the subfilter. BoxFilter may well have one, but nothing in the lines I am working with calls it, so I would be relying on a signature I have not confirmed. Reflection on a built-up method name would avoid the switch too, but it would turn a compile-time check into a run-time failure. Five plain cases are easy to read and the compiler verifies each target.

For example, take a script with index equal to 3 and value equal to "RED". Today it must test for 3 itself and then call forUda3EqualTo("RED"). With the indexed form, forUdaEqualTo(3, "RED") selects case 3 and makes exactly that call, so the same criterion lands on the same subfilter. Likewise forUdaContaining(0, "RE") is the same as forUda0Containing("RE"). The value is passed along untouched, so whatever the numbered methods do with an unusual string, null included, the indexed ones do too.

The new failure case is an index outside 0 through 4, which the numbered methods could never meet. Ignoring it would be the worst choice, since the history query would then run without the restriction the script asked for and return too many rows. The class already has cantDo for requests it cannot honour, and it throws a RuntimeException, so I use that instead of bringing in a second style of error. With index 7 the message reads "Cannot filter by UDA 7:  index must be 0 through 4".

Where that check sits matters as well. The subfilter is created and registered on first use by getBoxFilter, and the numbered methods are what call it. Since a bad index goes to the default branch, it never reaches a numbered method, so a fresh filter does not end up with an empty box constraint registered by a call that failed. Both switches need the same rejection, so I put it in a small private helper, cantFilterByUda, beside cantDo. It is declared to return the filter only so that each default branch can be a return statement like the other cases; in practice it always throws.

No current method changes its name, signature or behaviour, so the code in Box that builds this filter and calls forBoxKeyEqualTo is unaffected. I do need to check that the superclass has no method with either new name and an incompatible return type. The numbered Udt methods stay out of this: they take times, not text, and have several comparisons per attribute, so indexed forms of them would be a separate and larger addition. The class comment describes how the scripting methods work, so it should mention selection by index and the accepted range.

Tests should pin that every index from 0 to 4 yields the same inner data as its numbered counterpart, for both kinds of match, since a slip in one case label is the likeliest mistake here. They should also confirm that the call returns the same filter instance, and that -1 and 5 throw with the index in the message. A last check is that a rejected index on a new filter leaves no box subfilter registered.

@@ -2,9 +2,10 @@
  * Filters Box history by attaching one box subfilter to the inherited history filter. Each
  * scripting method goes through getBoxFilter, which creates a BoxFilter on first use, gives it
  * this filter's object source and registers it with addSearchBy, then sets one criterion and
- * returns this so calls chain. setInnerData folds an incoming subfilter constraint into that
- * field, duplicate hands the copy the deepCopy output of the subfilter's inner data, and reset
- * drops it.
+ * returns this so calls chain. The UDA criteria can also be chosen by index, which forwards to
+ * the method numbered for that index and rejects any index outside 0 through 4. setInnerData
+ * folds an incoming subfilter constraint into that field, duplicate hands the copy the deepCopy
+ * output of the subfilter's inner data, and reset drops it.
  */
 package com.lorvetro.compatibility.client;
 
@@ -199,6 +200,24 @@
 
    
    
+   /**
+    * Same as the forUdaNEqualTo method whose number is index; throws if index is not 0 through 4.
+    */
+   public BoxHistoryFilter forUdaEqualTo(int index, String value)
+      {
+      switch (index)
+         {
+         case 0:  return forUda0EqualTo(value);
+         case 1:  return forUda1EqualTo(value);
+         case 2:  return forUda2EqualTo(value);
+         case 3:  return forUda3EqualTo(value);
+         case 4:  return forUda4EqualTo(value);
+         default: return cantFilterByUda(index);
+         }
+      }
+
+   
+   
    public BoxHistoryFilter forUda0Containing(String value) { getBoxFilter().forUda0Containing(value); return this; }
    public BoxHistoryFilter forUda1Containing(String value) { getBoxFilter().forUda1Containing(value); return this; }
    public BoxHistoryFilter forUda2Containing(String value) { getBoxFilter().forUda2Containing(value); return this; }
@@ -207,6 +226,24 @@
 
    
    
+   /**
+    * Same as the forUdaNContaining method whose number is index; throws if index is not 0 through 4.
+    */
+   public BoxHistoryFilter forUdaContaining(int index, String value)
+      {
+      switch (index)
+         {
+         case 0:  return forUda0Containing(value);
+         case 1:  return forUda1Containing(value);
+         case 2:  return forUda2Containing(value);
+         case 3:  return forUda3Containing(value);
+         case 4:  return forUda4Containing(value);
+         default: return cantFilterByUda(index);
+         }
+      }
+
+   
+   
    public BoxHistoryFilter forUdt0GreaterThanOrEqualTo(Time time) { getBoxFilter().forUdt0GreaterThanOrEqualTo(time); return this; }
    public BoxHistoryFilter forUdt0TimeOfDayGreaterThanOrEqualTo(Time time) { getBoxFilter().forUdt0TimeOfDayGreaterThanOrEqualTo(time); return this; }
    public BoxHistoryFilter forUdt0LessThan(Time time) { getBoxFilter().forUdt0LessThan(time); return this; }
@@ -248,6 +285,15 @@
    
    /* CantDo */
    
+   private BoxHistoryFilter cantFilterByUda(int index)
+      {
+      // Always throws through cantDo; the return type only lets a switch branch return this call.
+      cantDo("filter by UDA " + index, "index must be 0 through 4");
+      return this;
+      }
+
+   
+   
    private void cantDo(String cantWhat, String reason)
       {
       // Example: cantDo("x", "y") throws a RuntimeException whose message is "Cannot x:  y".
